On the venue tab, pulling the list down or up still loads people. The people list underneath gets replaced or appended to, the venue rows never change, and only people paging advances. There is no way to reload the venues or fetch their next page by pulling. A pull gesture should act on the tab that is showing. On the venue tab, pulling down should reload the first venue page for the current sport, and pulling up should fetch the next venue page. The pull indicator should finish afterwards, and paging should stop once a short venue page arrives.

The refresh listener ignores `topType`. `onPullDownToRefresh` always calls `getMembers(1)`, and `onPullUpToRefresh` always calls `getMembers(page + 1)`. The comment there even says that both gestures page through people whatever tab is showing. When the venue tab is active, the adapter field holds a `NearbyGoodAdapter`, so the people response refills `list_member` out of sight. It then calls `notifyDataSetChanged` on the venue adapter, which has nothing new to show. The user pulls and sees the same venues.

This is a real gap, because `getBearbyGood` already takes a page number, sends it as the `page` parameter, and appends when the page is not 1. Nothing ever calls it with anything but 1, and nothing remembers which venue page was loaded last. Its parameter is named `page`, which shadows the people counter. That keeps venue loads from corrupting people paging, but it also means there is no venue counter at all.

I want the listener to branch on `topType`, the same field that already decides what a row tap and the menu button do. With `topType == 2`, a pull-down calls `getBearbyGood(1)`, which reuses the clear-and-reload path the sport menu already uses. A pull-up calls `getBearbyGood(sitePage + 1)`. Otherwise the people calls stay exactly as they are. `sitePage` is a new field, parallel to `page`, and it is set to the requested page only on a successful response. A failed pull-up then asks for the same page again, which mirrors how `page` behaves in `getMembers`. I keep a separate counter rather than sharing `page`, because the two lists page independently and switching tabs must not make one continue from the other's position.

Two details in `getBearbyGood` also need attention once it can serve pull gestures. Its `onFinish` only dismisses the prompt and never calls `pLV.onRefreshComplete()`. `getMembers` does call it, so a venue pull would leave the refresh header spinning unless the page happened to be short. I add that call. The other detail is the last-page check, which compares `list_site.size()` against 10. For page 1 the list was just cleared, so the total equals the page size and nothing changes. For later pages the total is already 10 or more, so a short final page would never turn paging off. I switch the check to `nearbyGoods.size()`, the size of the page just received, which is what `getMembers` does with `list`. I also rewrite the comment that described the total-size behaviour.

For example, take the venue tab with 10 football venues held and `sitePage` at 1. Today a pull-up posts to the people url with page `page + 1`, appends people to `list_member`, and leaves the 10 venues untouched. With the new lines it posts page 2 for football. Suppose 4 venues come back. `list_site` grows to 14, `sitePage` becomes 2, and because 4 is under 10 the mode is set to `DISABLED`. Under the old size check, 14 would not be under 10 and pulling would stay on. A pull-down on that tab now clears `list_site` and reloads page 1 instead of reloading people.

Some edge cases are worth stating. The pull mode is shared between tabs. If the people side has already set it to `DISABLED`, through a short page or the nearby or played-together menu entries, no gesture fires on the venue tab, and this change cannot help there. That is a separate problem, and I leave it alone. The sport menu still calls `getBearbyGood(1)`, so a new sport resets `sitePage` to 1 on success, which is correct. The people tab and its paging are untouched, and a pull there behaves exactly as before.

A test should pin down several things. On the venue tab, a pull-up must request venue page `sitePage + 1` and not call the people endpoint. A pull-down must request venue page 1. `sitePage` must stay put when the request fails or returns a non-`000000` code. A second page with fewer than 10 venues must disable pulling. The refresh gesture must complete after every venue response, whether it succeeds or fails.

The change lives in four spots: the new `sitePage` field beside `page`, the refresh listener, the success branch of `getBearbyGood`, and its `onFinish`. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -81,6 +81,10 @@
      * Last people page loaded successfully. Pull-up asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Last venue page loaded successfully. Pull-up on the venue tab asks for sitePage + 1.
+     */
+    private int sitePage = 1;
 
     /**
      * Endpoint used by getMembers. menuPeople and onActivityResult always set it together with
@@ -141,14 +145,24 @@
         pLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull gestures page through people with getMembers, whatever tab is showing.
-                getMembers(1);
+                // Each pull gesture reloads the list of the tab that is showing, so a pull on the
+                // venue tab never touches list_member.
+                if (topType == 2) {
+                    getBearbyGood(1);
+                } else {
+                    getMembers(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Continues from the last successful page, not from the last page requested.
-                getMembers(page + 1);
+                // Continues from the last successful page of the current tab, not from the last
+                // page requested.
+                if (topType == 2) {
+                    getBearbyGood(sitePage + 1);
+                } else {
+                    getMembers(page + 1);
+                }
             }
         });
         /**
@@ -584,13 +598,15 @@
                         }
                         list_site.addAll(nearbyGoods);
                         adapter.notifyDataSetChanged();
-                        // Checks the total size of list_site, not the size of this page. A first
-                        // page with fewer than 10 venues turns pulling off, and once 10 or more
-                        // are held this check no longer fires.
-                        if (list_site.size() < 10) {
+                        // Like getMembers, fewer than 10 venues in this page is treated as the
+                        // last page, so a short later page also ends paging.
+                        if (nearbyGoods.size() < 10) {
                             pLV.onRefreshComplete();
                             pLV.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
+                        // sitePage advances only on success, so a failed pull-up asks for the
+                        // same venue page again.
+                        sitePage = page;
                     } else {
                         // Unlike getMembers, other error codes here show errorMsg in a short
                         // toast.
@@ -619,6 +635,8 @@
             public void onFinish() {
                 super.onFinish();
                 ProcessingPrompt.dismiss();
+                // Ends a pull gesture on the venue tab after success or failure.
+                pLV.onRefreshComplete();
             }
         });
     }
